When a refresh fails and there is nothing cached, the list only closes its pull header. The user is left with whatever was there before: a blank list, or the "no data" tip, which is wrong because the data was never fetched. Screens need a way to give the list its own tip and picture for a failed refresh, shown in place of the rows, where a tap tries the refresh again. Once a later refresh succeeds or comes back empty, the screen's usual rows or empty tip and picture must return unchanged. Screens that don't ask for this must behave exactly as they do now.

The gap sits in showError. Its own comment says it runs when a refresh failed with nothing cached to show, yet all it does is pass 2 to the pull listener and call finishRefresh. Neither recyclerView nor emptyView changes visibility there, so the screen keeps whatever it had before the failure.

That gives two poor outcomes. If the list is visible and has no rows, the user sees blank space with no explanation. If an earlier refresh ended in showEmpty, the user still sees the empty tip, which claims there is no data when the truth is that the request failed. The pull listener does learn about the failure, so a screen could build something by hand, but each screen would then have to toggle views that belong to this control.

I want an option on the builder, next to setEmptyView and with the same shape: a tip and a picture resource. I call it setErrorView. It stores the two values, and showError reads them at the moment of failure, much as it already reads the pull listener from the builder. A null tip means the option is off, which is also the default, so a screen that never calls it passes through showError with the same two effects as today.

The next question is where to draw the error. A second panel built in code would keep the states apart, but it would need its own text style, spacing and position, and it would not match the empty panel that each screen has already tuned. Reusing emptyView gets the layout for free. The price is that the empty tip and picture have to be put back afterwards, and that restoring is where most of the care goes.

The picture is not always in one place. setEmptyImg sets the image itself, while setEmptyBackground sets the image view's background. OnlineNotifyActivity uses the second form with img_empty_online, so if I only replaced the image, its empty picture would still show behind the error picture. The error look therefore clears the background as well, and what I set aside beforehand has to include text, image and background.

I keep that in a small holder, EmptyViewLook, taken from the views just before the error look goes on. The field savedEmptyLook doubles as the state: non-null means emptyView is currently standing in for an error. When two failures arrive in a row, the second must not take a fresh snapshot, because it would record the error tip as the empty one. The null check in showErrorLook prevents that.

Setters called while an error is on screen need attention too. Today setEmptyImg writes straight into the image view. If it did that during an error, it would replace the error picture, and the later restore would then discard the caller's new value. So each setter of the empty tip or picture briefly puts the empty look back, makes its change, snapshots again and reapplies the error look. It all happens within one call on the main thread, so nothing is drawn in between. When no error is showing, the begin helper returns null and the end helper does nothing, which leaves the setters acting as before.

I prefer that to resolving the resource into a drawable inside the setter. setImageResource accepts 0 as "no picture", whereas looking up resource 0 throws, so separate handling would need an extra rule. Going through the same view call keeps the accepted inputs identical. The size that setEmptyBackground assigns is not part of the snapshot: both pictures live in one image view and share its bounds, so a size set during an error applies at once.

For retry, the error look puts a click listener on emptyView that calls the latest builder's refresh. I don't want emptyView to be clickable the rest of the time, since a clickable panel can swallow touches that may be needed for the pull gesture. Setting a click listener, even null, turns clickable on, so the order matters when leaving the error: clear the listener first, then apply the saved look, which restores the earlier clickable value.

Take a screen that sets the empty tip "Nobody online" and, through the new option, the error tip "Could not load, tap to retry". The first refresh fails. Under the present lines the listener receives 2, the header closes, and recyclerView stays visible with no rows. Under the new lines the same two things happen first, in the same order, then recyclerView becomes GONE and emptyView becomes VISIBLE with "Could not load, tap to retry" and its picture. A tap starts another refresh.

If that second refresh returns no data and showEmpty runs, hideErrorLook restores "Nobody online", the original image and the original background before the views are toggled, and the panel no longer reacts to taps. If it returns rows, showContent does the same restore and then shows the list, so a later showEmpty can't bring up a stale error tip. Without the option, savedEmptyLook is never set, hideErrorLook returns immediately, and both methods only toggle the two views as they do now.

Two things depend on the presenter and still have to be checked there. I take the comment on showError at its word that nothing is available to show; if it were also called while rows are displayed, the error panel would cover them on screens that use the option. And if the presenter followed showError with showEmpty for the same failure, the empty tip would win. Neither seems likely given how the callbacks are described, but both are worth confirming.

I leave repeated taps alone. Each tap asks for a refresh, just as repeated calls from code would, and the presenter is probably the right place to decide about overlapping requests. Disabling the panel after the first tap would be riskier: if a request were dropped without any callback, the panel would stay dead. The new private helpers and the plain setter don't carry the PatchProxy preamble, since that needs method numbers I have no basis for choosing, and showError keeps its own check in front of everything new.

Tests should pin down several sequences. Without the option, showError changes no visibility and the listener still gets 2. With it, the error tip shows, the background is cleared, and a tap reaches refresh. Two failures followed by showEmpty must give back the original empty tip, image, background and clickable state. Calling setEmptyView or setEmptyBackground during an error must leave the error on screen and show the new empty values after the next showEmpty.

@@ -12,6 +12,7 @@
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
     private View emptyView;
     protected TextView emptyTextView;
     private ImageView emptyImageView;
+    /**
+     * The "no data" look of the empty view, set aside while that view shows a failed refresh;
+     * null whenever no error is on screen.
+     */
+    private EmptyViewLook savedEmptyLook;
 
     /**
      * All three constructors go through init, so creation from code and from XML yields the same
@@ -125,8 +131,11 @@
             return ;
         }
         // findViewById returns null when the layout has no view with that id, hence this check.
-        if (emptyImageView != null)
+        if (emptyImageView != null) {
+            EmptyViewLook errorLook = beginEmptyLookChange();
             emptyImageView.setImageResource(imgResId);
+            endEmptyLookChange(errorLook);
+        }
     }
 
     public void setEmptyBackground(int emptyDrableId, int width, int height) {
@@ -134,7 +143,10 @@
             return ;
         }
         if (emptyImageView != null) {
+            EmptyViewLook errorLook = beginEmptyLookChange();
             emptyImageView.setBackgroundResource(emptyDrableId);
+            endEmptyLookChange(errorLook);
+            // The size is shared with the error picture, so it applies at once in either state.
             // A zero width or height keeps the current size; for example (res, 200, 0) only sets
             // the background.
             if (width != 0 && height != 0) {
@@ -186,7 +198,8 @@
     }
 
     /**
-     * A refresh failed with nothing cached to show.
+     * A refresh failed with nothing cached to show. If the builder was given an error view, it
+     * takes the place of the list; otherwise list and empty view stay as they are.
      */
     @Override
     public void showError() {
@@ -195,6 +208,87 @@
         }
         if (listBuilder != null && listBuilder.pullListener != null) listBuilder.pullListener.onPullStateChanged(2);
         refreshLayout.finishRefresh();
+        if (listBuilder != null && listBuilder.errorTip != null) {
+            showErrorLook(listBuilder.errorTip, listBuilder.errorImgResId);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the error tip and picture on the empty view and makes a tap on it refresh again.
+     */
+    private void showErrorLook(String tip, int imgResId) {
+        // After a second failure in a row the views already carry the error look, which must not
+        // be saved as the empty one.
+        if (savedEmptyLook == null) savedEmptyLook = new EmptyViewLook(this);
+        if (emptyTextView != null) emptyTextView.setText(tip);
+        if (emptyImageView != null) {
+            emptyImageView.setImageResource(imgResId);
+            // setEmptyBackground draws the empty picture as background, so it has to go as well.
+            emptyImageView.setBackground(null);
+        }
+        emptyView.setOnClickListener(view -> {
+            if (listBuilder != null) listBuilder.refresh();
+        });
+    }
+
+    /**
+     * Gives the empty view its "no data" look back; does nothing when no error is on screen.
+     */
+    private void hideErrorLook() {
+        if (savedEmptyLook == null) return;
+        // setOnClickListener makes the view clickable even for null, so the saved clickable state
+        // is applied after it.
+        emptyView.setOnClickListener(null);
+        savedEmptyLook.applyTo(this);
+        savedEmptyLook = null;
+    }
+
+    /**
+     * Called before a setter changes the empty tip or picture. While an error is on screen it puts
+     * the empty look back on the views and returns the error look for endEmptyLookChange;
+     * otherwise it returns null.
+     */
+    private EmptyViewLook beginEmptyLookChange() {
+        if (savedEmptyLook == null) return null;
+        EmptyViewLook errorLook = new EmptyViewLook(this);
+        savedEmptyLook.applyTo(this);
+        return errorLook;
+    }
+
+    private void endEmptyLookChange(EmptyViewLook errorLook) {
+        if (errorLook == null) return;
+        savedEmptyLook = new EmptyViewLook(this);
+        errorLook.applyTo(this);
+    }
+
+    /**
+     * Snapshot of what the empty view shows and whether it reacts to taps.
+     */
+    private static class EmptyViewLook {
+        private final CharSequence tip;
+        private final Drawable image;
+        private final Drawable background;
+        private final boolean clickable;
+
+        EmptyViewLook(LoadMoreAndRefreshRecyler recycler) {
+            TextView textView = recycler.emptyTextView;
+            ImageView imageView = recycler.emptyImageView;
+            this.tip = textView != null ? textView.getText() : null;
+            this.image = imageView != null ? imageView.getDrawable() : null;
+            this.background = imageView != null ? imageView.getBackground() : null;
+            this.clickable = recycler.emptyView.isClickable();
+        }
+
+        void applyTo(LoadMoreAndRefreshRecyler recycler) {
+            if (recycler.emptyTextView != null) recycler.emptyTextView.setText(tip);
+            if (recycler.emptyImageView != null) {
+                recycler.emptyImageView.setImageDrawable(image);
+                recycler.emptyImageView.setBackground(background);
+            }
+            recycler.emptyView.setClickable(clickable);
+        }
     }
 
     /**
@@ -206,6 +300,7 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,64513,new Class[0],Void.class).isSupported) {
             return ;
         }
+        hideErrorLook();
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
@@ -215,6 +310,7 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,64514,new Class[0],Void.class).isSupported) {
             return ;
         }
+        hideErrorLook();
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
@@ -313,6 +409,11 @@
         private String cacheKey;
         private int cacheVersion;
         private ItemClickListener itemClickListener;
+        /**
+         * Tip and picture for a failed refresh, read by showError; a null tip means none is shown.
+         */
+        private String errorTip;
+        private int errorImgResId;
         /**
          * Footer row that setup adds to the adapter when load-more is enabled.
          */
@@ -357,9 +458,24 @@
          * The empty view's tip and picture.
          */
         public ListBuilder setEmptyView(String tip, int imgResId) {
-            // Takes effect immediately rather than during setup, so it can be called at any time.
+            // Takes effect immediately rather than during setup, so it can be called at any time;
+            // while an error is on screen the new look waits behind it.
+            EmptyViewLook errorLook = recycler.beginEmptyLookChange();
             if (recycler.emptyTextView != null) recycler.emptyTextView.setText(tip);
+            recycler.endEmptyLookChange(errorLook);
             recycler.setEmptyImg(imgResId);
+            return this;
+        }
+
+        /**
+         * The tip and picture shown instead of the list when a refresh fails with nothing to show;
+         * tapping them refreshes again. Without this call, or with a null tip, a failed refresh
+         * only closes the pull header.
+         */
+        public ListBuilder setErrorView(String tip, int imgResId) {
+            // Read at each failure, so it can be called before or after setup.
+            this.errorTip = tip;
+            this.errorImgResId = imgResId;
             return this;
         }
 
